When a video plays to its end, the player screen does nothing about it. The last reported position, just short of the end, is saved as the resume point, so the next launch from history starts at the final seconds. The play interval also stays open, so time spent idling on the end screen probably counts as watch time. Finished videos should be saved to start from the beginning, and watch time should stop at the end. Callers that play a single clip should also be able to have the screen close on its own when the video finishes, by setting a boolean `video_exit_on_complete` in the video bundle.

Today `onCompletion` has an empty body. Apart from the record's progress, which a quality switch updates, the progress the activity keeps is `lastPlayPosition`, which `onPositionUpdate` overwrites on every tick. On exit, `onDestroy` casts it to `int` and stores it in the record whenever it is above 0. At the end of a clip that value is the last tick before the end. For a 120000 ms video that might be 119500, and that is what gets written. Whoever reads the record to build the next launch will resume a video the user already finished.

Play time has the same weakness. `onMediaPlaying` opens an interval by setting `mediaPlaying` and `playStartTime`. `onMediaPaused` closes it by adding the elapsed time to `totalPlayTime`, but it adds without checking that an interval is actually open. Nothing closes the interval when the media ends. Whether the player fires a pause callback at completion still has to be checked. If it does not, `mediaPlaying` stays true, and the exit path probably counts everything up to destruction. Suppose the play starts at 0, the media ends at 120 s and the user leaves at 180 s. Then 180 s is reported instead of 120 s. If the player does fire a pause after the end and I also close the interval in `onCompletion`, the unguarded add in `onMediaPaused` would count the interval twice. So that method needs a guard on `mediaPlaying` as part of the same work.

I want a completion flag, `playCompleted`. `onCompletion` sets it after closing any open interval. `onMediaPlaying` clears it, so a replay or a seek back that restarts playback makes the live position count again. `setupPlayer` resets it next to the other per-session fields: `lastPlayPosition`, `playerErrorCode` and `totalPlayTime`. In `onDestroy` the flag takes priority. A completed video stores progress 0, otherwise the existing `lastTime > 0` rule applies unchanged.

With the 120000 ms example the outcomes are clear. Today, `lastPlayPosition` is 119500 at exit and the record gets 119500. With the flag, the record gets 0. A user who stops at 60000 without reaching the end still gets 60000 saved, exactly as now.

Another fix would be to copy the duration into `lastPlayPosition` and let a later launch's duration check reset it. That check only works if the caller passes a real duration, and its default is a huge sentinel. It would also make the saved value depend on comparing units scaled by 1000. An explicit flag says what happened and does not depend on the bundle's duration. I also considered resetting `lastPlayPosition` to 0 in `onCompletion`, but a later position tick could overwrite it before exit. The flag only changes when playback really starts again.

The option to leave on completion is the user-visible part. It is read once in `onCreate` from the video bundle with `getBoolean(..., false)`. That method already dereferences `extraBundle` right before this point, so I add no new null path. The default of false keeps every current caller's behaviour: the player stays open at the end. When the option is set, `onCompletion` calls `onBackFinish()`. That sends the same `normal_back_finish` broadcast as a normal back and then finishes, so whoever listens for that broadcast sees an ordinary exit. I could instead post the 1077 event, which does the same through the bus, but calling the existing method directly is shorter and does not depend on EventBus registration order. I don't know which thread delivers player callbacks, so I wrap the call in `runOnUiThread`. `finish()` and the broadcast then run on the main thread either way.

The key name is a new bundle extra, `video_exit_on_complete`. Callers must use that exact name, so the task names it. Inside the class it lives in a constant next to the other bundle keys, but with its own comment, because the comment over that group describes keys shared with `onSwitchQuality`, and this one is not. For media that loops, completion probably never fires, so the option is harmless there. No setting or server protocol changes. The record still holds a progress integer; a finished video just stores 0 there.

Edge cases I care about come next. Completion followed by a seek back and play clears the flag, so exiting mid-replay saves the replay position. If the player sends completion, then pause, then exit, the guarded pause adds nothing, so the counted time stays at the original interval. A completion with no open interval, as when it arrives after a pause, just sets the flag without touching `totalPlayTime`. `onMediaPaused` still ends with `mediaPlaying` false, as it does now.

A test should launch the activity with a bundle and drive the callbacks on the player-listener interface. Position updates up to 119500 followed by `onCompletion` and destroy should leave a stored progress of 0. Position updates to 60000 and destroy should still store 60000. With `video_exit_on_complete` true, `onCompletion` should make the activity finish and send the `normal_back_finish` broadcast. Without the extra it should stay open. A test that calls `onMediaPaused` after `onCompletion` should show the play time counted once.

@@ -89,6 +89,10 @@
     private static final String watchTimeKey = "watch_time";
     private static final String currentClarityKey = "currentClarity";
     private static final String errorCodeKey = "error_code";
+    /**
+     * Optional boolean in the video bundle; false by default, so the player stays open at the end.
+     */
+    private static final String exitOnCompleteKey = "video_exit_on_complete";
 
     /**
      * Built on the first warning and reused after that; its buttons act on whatever
@@ -129,6 +133,16 @@
     private long totalPlayTime;
     private PlayRecord playRecord;
     private ReportPlayStatusEngine reportEngine;
+    /**
+     * Set by onCompletion and cleared when playback starts again; while set, onDestroy stores a
+     * progress of 0 so the next launch starts from the beginning.
+     */
+    private boolean playCompleted;
+    /**
+     * Read from the video_exit_on_complete extra of the video bundle; when true, the activity
+     * leaves as on a normal back once the media finishes.
+     */
+    private boolean exitOnComplete;
 
     /**
      * Keeps networkType current and drives the warning dialog: going offline or onto wifi closes
@@ -190,6 +204,8 @@
         networkType = NetworkMonitor.getInstance(this).getCurrentNetworkState();
         Bundle extraBundle = getIntent().getBundleExtra("video_bundle");
         String referer = extraBundle.getString("video_referer");
+        // Optional; callers that leave it out keep the player open at the end of the media.
+        exitOnComplete = extraBundle.getBoolean(exitOnCompleteKey, false);
         int videoId = extraBundle.getInt("video_id", 0);
         // The caller comes from the intent first and falls back to the bundle's video_caller when
         // empty.
@@ -498,6 +514,7 @@
         lastPlayPosition = 0;
         playerErrorCode = 0;
         totalPlayTime = 0;
+        playCompleted = false;
 
         // Plays index 0 at the quality whose source matches playUrl, starting from the progress
         // stored under time in the extras.
@@ -671,7 +688,10 @@
         if (record != null) {
             int lastTime = (int) lastPlayPosition;
             QLog.debug(tag, "last play time=" + lastTime);
-            if (lastTime > 0) {
+            // A finished video is saved at 0, so it restarts instead of resuming at its end.
+            if (playCompleted) {
+                record.setIPlayProgress(0);
+            } else if (lastTime > 0) {
                 record.setIPlayProgress(lastTime);
             }
             VideoPlayRecordEngine.init().insertPlayRecord(playRecord);
@@ -785,15 +805,20 @@
         QLog.debug(tag, "onMediaPlaying");
         // Opens a play interval that onMediaPaused or onDestroy closes.
         mediaPlaying = true;
+        // Playing again after the end, for example a replay, makes the live position count again.
+        playCompleted = false;
         playStartTime = System.currentTimeMillis();
         EventBus.getDefault().post(new VideoPlayerEventDispatcher(1074, -1, -1, media.getExtras()));
     }
 
     @Override
     public void onMediaPaused(VRPlayerView player) {
+        // Adds the time since the last onMediaPlaying to the total, only while that interval is
+        // still open, so a pause after onCompletion is not counted twice.
+        if (mediaPlaying) {
+            totalPlayTime += (System.currentTimeMillis() - playStartTime);
+        }
         mediaPlaying = false;
-        // Adds the time since the last onMediaPlaying to the total.
-        totalPlayTime += (System.currentTimeMillis() - playStartTime);
     }
 
     @Override
@@ -803,6 +828,22 @@
 
     @Override
     public void onCompletion(VRPlayerView view) {
+        QLog.debug(tag, "onCompletion, exitOnComplete=" + exitOnComplete);
+        // Closes the open play interval at the end of the media, so time spent on the end screen
+        // is not counted.
+        if (mediaPlaying) {
+            totalPlayTime += (System.currentTimeMillis() - playStartTime);
+            mediaPlaying = false;
+        }
+        playCompleted = true;
+        if (exitOnComplete) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackFinish();
+                }
+            });
+        }
     }
 
     @Override
